When a pushed message carries a detail label, an expired mark or an expired label that is longer than the permitted size, the text is thrown away and the field ends up empty. A label that is one character too long is therefore lost altogether, and nothing remains of what the sender wrote. We want over-long labels to keep as much of their beginning as fits within the existing limit, without splitting a character in half. The limit itself stays as it is, and labels that already fit must come through exactly as they do today.

Three short texts from the message content get the same treatment: `detailLabel`, `expireMask` and `alt`. Each is read from the map, measured with `StringUtils.getContentByteLength`, and replaced by an empty string when the result is above 20. The limit makes sense, since these are probably drawn in small spots of a message card. Blanking is a harsh way to enforce it, though: whoever reads the entity later cannot tell an over-long label from one that was sent empty.

Suppose `detailLabel` is "See all the items on sale", and assume the counter gives one per plain ASCII character. That is 25, so the present check turns it into "" and the entity stores an empty detail label. With a prefix kept instead, it stores "See all the items on", which measures exactly 20. A label such as "Details" measures 7 and is stored untouched both now and afterwards.

The obvious shortcut is `substring(0, 20)`, but that counts chars while the limit is expressed in whatever `getContentByteLength` returns. For Chinese text that is probably two or three per character, so twenty chars would overshoot the limit badly. Encoding to bytes myself and cutting the array is no better: I would have to guess the charset behind the counter, and the cut could land inside a character. I prefer to keep asking the same counter, so that what counts as fitting means the same thing before and after.

So I grow a prefix from the front, one code point at a time, and stop at the first step that would go over the limit. Growing rather than shrinking from the end also keeps the work small when somebody sends a very long text, because the loop ends soon after the limit is reached, provided each character counts for at least one. Stepping by code point matters for emoji and other characters outside the basic plane: they take two Java chars, and stepping by char could leave half of one at the end of the label.

The three fields share one rule today, written out three times with the number 20 repeated. Changing each copy separately would mean three loops, so I put the rule into one private method and give the limit a name. The comment beside `detailLabel` states that long labels are blanked rather than cut and that the other two follow suit. That becomes false, so it has to describe the new behaviour.

A missing label needs care. At present a null goes straight into `getContentByteLength`, and when the result is not above the limit the null is passed to the setter. I keep that order: measure first, and return the value unchanged if it fits. A null therefore reaches the counter exactly as it does now and never gets as far as the loop. An empty string goes the same way.

I considered ending a shortened label with an ellipsis. It would tell the reader that something is missing, but it takes room from a limit that is already tight, and how much it costs depends on the counter. I leave it out, and I also leave a trailing space alone if the cut happens to fall right after one. The visible difference is that fields which used to be empty for long input now hold text; any screen that hides an empty label will start showing it, which is the purpose. `YXBaseChatService` creates this class with a context and the user service, and that call is unaffected.

Tests should pin the boundary for all three fields: a label measuring exactly 20 is stored whole, and one just above it is stored as a prefix that is not empty and measures no more than 20. A Chinese label is worth a case, checked through the counter rather than by a fixed character count. Another should place an emoji across the limit and assert that the result does not end in a lone surrogate. A message without any of these labels should give the same values as today.

@@ -31,6 +31,9 @@
 
 public class NewPushMsgBusiness extends PushMsgBusiness {
     private static final String TAG = "NewPushMsgBusiness";
+    // Upper limit for the short labels of a message, as counted by
+    // StringUtils.getContentByteLength.
+    private static final int MAX_LABEL_BYTE_LENGTH = 20;
 
     public NewPushMsgBusiness(Context context, YXUserService yxUserService) {
         super(context, yxUserService);
@@ -135,11 +138,9 @@
                     if (imgsValue != null) {
                         msg.setMsgImgs(getImagesFromPushContent((List<Map<String, String>>)imgsValue));
                     }
-                    String detailLabel = (String)getValue(msgContent, "detailLabel");
-                    // Labels over 20 by StringUtils.getContentByteLength are blanked rather than
-                    // cut; expireMask and alt below follow the same rule.
-                    if(StringUtils.getContentByteLength(detailLabel) > 20) detailLabel = "";
-                    msg.setMsgDetailLabel(detailLabel);
+                    // Labels over MAX_LABEL_BYTE_LENGTH are cut to the part that fits; expireMask
+                    // and alt below follow the same rule.
+                    msg.setMsgDetailLabel(cutLabelToFit((String)getValue(msgContent, "detailLabel")));
                     msg.setMsgRemark((String)getValue(msgContent, "remark"));
                     msg.setMsgTemplet((String)getValue(msgContent, "templet"));
                     // Any templet other than 1 to 9 or 11, including null and "10", falls back to
@@ -160,17 +161,13 @@
                         // 以消息标题作为消息内容
                         msg.setMsgContent(msg.getMsgTitle());
                     }
-                    String expiredMark = (String)getValue(msgContent, "expireMask");
-                    if(StringUtils.getContentByteLength(expiredMark) > 20) expiredMark = "";
-                    msg.setMsgExpiredMark(expiredMark);
+                    msg.setMsgExpiredMark(cutLabelToFit((String)getValue(msgContent, "expireMask")));
                     msg.setMsgAction((String)getValue(msgContent, "actionType"));
                     msg.setMsgPath((String)getValue(msgContent, "action"));
                     // actionParam is read straight from the map; a non-String value makes the cast
                     // throw and the message is dropped.
                     msg.setMsgParams((String)msgContent.get("actionParam"));
-                    String expiredLabel = (String)getValue(msgContent, "alt");
-                    if(StringUtils.getContentByteLength(expiredLabel) > 20) expiredLabel = "";
-                    msg.setMsgExpiredLabel(expiredLabel);
+                    msg.setMsgExpiredLabel(cutLabelToFit((String)getValue(msgContent, "alt")));
                     // msgItems 以 json 格式保存
                     JSONArray jsonArray = null;
                     // With an items key present, msgItems gets a JSON array string, "[]" when the
@@ -240,6 +237,28 @@
     }
 
     /**
+     * 截取标签，使其长度不超过上限
+     *
+     * @param label 下发的标签
+     * @return 未超长时原样返回，超长时返回能放下的开头部分
+     */
+    private String cutLabelToFit(String label) {
+        if (StringUtils.getContentByteLength(label) <= MAX_LABEL_BYTE_LENGTH) {
+            return label;
+        }
+        // Grow the kept part by whole code points, so that a surrogate pair is never split.
+        int end = 0;
+        while (end < label.length()) {
+            int next = end + Character.charCount(label.codePointAt(end));
+            if (StringUtils.getContentByteLength(label.substring(0, next)) > MAX_LABEL_BYTE_LENGTH) {
+                break;
+            }
+            end = next;
+        }
+        return label.substring(0, end);
+    }
+
+    /**
      * 构建用于过期判断的Json串
      */
     private String getExpiredJsonString(String expireAction, String expireHref, String skipType, String from, String bodyId){
